A vehicle location read from JSON does not survive being written back. Its latitude and longitude come out rounded to float precision, and if either was missing on the way in, writing the location fails with a JSONException. A booking whose vehicle has no position yet therefore cannot be passed on.

Coordinates should be written back as precisely as they arrived, and an unknown coordinate should simply be absent from the output. Code that needs the full-precision latitude or longitude should be able to read and set it. The existing float accessors and the toString text must keep behaving as they do now.

The class maps a location to and from JSON, and the position is one part that does not come through intact. There are two faults, both rooted in how latitude and longitude are held. The fields are float, while readObject gets a double from optDouble and casts it down. And optDouble without a default gives NaN for an absent or non-numeric value, which the fields accept happily but JSON does not.

The precision loss first. Suppose vehicleLongitude arrives as 151.2092955. Between 128 and 256 a float can only step by about 0.0000153 of a degree, so the cast lands on 151.20928955078125, which is off by roughly 0.000006. Writing the location then emits that nearby value, not the one that was received. At the equator one such step is about 1.7 metres, so this is no disaster, but for a slowly moving vehicle it is enough to make the position jump between grid points, and an object whose job is to carry a value should not alter it.

The missing position is the more serious fault. Take an object with a description and an identifier but neither coordinate key. readObject accepts it, because only the two strings are fetched with getString, and both coordinates become NaN. writeObject then puts the four ids and reaches vehicleLatitude, where the library refuses a NaN and throws JSONException. The description and identifier are never written. So the class accepts an input that it cannot write out again. The external booking status writes its vehicle location through this method, so an exception here probably costs the whole status and not just the position.

For precision the natural cure is to hold the two coordinates as double. With that, readObject stores what optDouble returns without any cast, and 151.2092955 is handed to put as 151.2092955. I considered leaving the fields as float and rounding the output to a fixed number of decimals, but that only hides the error: the digits are already gone by then, and any number of decimals I picked would be arbitrary.

The public surface has to stay compatible. Callers set coordinates with explicit float casts and read them back through getVehicleLatitude and getVehicleLongitude, so those getters keep returning float and do the narrowing themselves. Narrowing on the way out gives exactly the float that narrowing on the way in gives today, because it is the same conversion applied to the same double. A value passed to a float setter is widened, which is exact, and narrows back to the same float. NaN also stays NaN through both conversions, so code that tests the float getter for an unknown position sees no difference.

With only float accessors the extra digits would serve nothing but the JSON round trip. I therefore want a double getter for each coordinate, getVehicleLatitudeAsDouble and getVehicleLongitudeAsDouble, and a setter overload that takes a double. A getter cannot be overloaded on its return type, hence the separate name. The setter overload is safe for present calls: a float argument still picks the float version, and an int does as well, since float is the more specific of the two for it.

For an unknown coordinate, the right output is no key at all. readObject already treats an absent key as NaN, so leaving it out is the exact inverse of what the reader does. Writing 0 would be worse than failing, because zero latitude and longitude is a real place and a consumer would draw the vehicle there. Changing the reader to default to 0 has the same flaw and would also take the NaN away from code that may rely on it. I also don't want to skip the pair when only one half is missing: each coordinate is handled alone, so whatever was received is what goes out.

Both coordinates need the same rule, so a small private helper, writeCoordinate, does it once. One detail matters there: writeObject is handed its target, and that target may already contain a latitude from an earlier write. Merely skipping the put would leave the old position next to the new ids, so the helper removes the key when the coordinate is NaN. I test for NaN only. An infinite coordinate is not something the reader produces for a missing value; it points to a calculation gone wrong, and it should go on being rejected by put as it is now.

toString needs attention because it concatenates the fields directly. With double fields, a latitude set from a float would suddenly print a long tail of digits. Going through the float getters there keeps the text as it is today, including the printed NaN for an unknown value.

One small effect in the output remains. Some versions of the JSON library have a put for float and others only one for double. Where the float one exists, a longitude set as the float 151.20929 is written today in that short form, and as a double it comes out as 151.20928955078125. Both denote the same float, so a reader that narrows gets the same result, and the field remains a plain number under the same key. I accept that rather than add logic to guess which form a value came from.

Bearing and speed stay float. The comments say they fall back to 0 when absent, so they do not pick up NaN from a missing key, and a fraction of a degree of heading is not worth widening the change for. The comments on the fields, on readObject and on writeObject all describe the old behaviour and have to be corrected, especially the claim that every field is written unconditionally.

Tests should pin the round trip: 151.2092955 read and written gives 151.2092955, while getVehicleLongitude still returns the same float as the direct cast. An object without coordinates should read as NaN and write without throwing, with neither coordinate key present but the description and identifier there. Two further cases are worth having: only one coordinate missing, and writing an unknown position into a target that already holds one. What still has to be checked is whether every consumer of the written object tolerates absent coordinates; this class does, and until now such a location could not be written at all.

@@ -32,11 +32,12 @@
 	// Vehicle details
 	private int vehicleId = 0;
 	/**
-	 * Coordinates, bearing and speed are kept as float, so doubles read from JSON lose precision
-	 * through the casts in readObject.
-	 */
-	private float vehicleLatitude = 0;
-	private float vehicleLongitude = 0;
+	 * Coordinates are kept as double, so a position read from JSON is written back with the
+	 * precision it arrived with. NaN stands for a coordinate that is not known. Bearing and speed
+	 * are kept as float, so doubles read from JSON lose precision through the casts in readObject.
+	 */
+	private double vehicleLatitude = 0;
+	private double vehicleLongitude = 0;
 	private String vehicleDescription = "";
 	private String vehicleIdentifier = "";
 	private float vehicleBearing = 0;
@@ -49,14 +50,14 @@
     @Override
 	public void readObject(JSONObject jsonObject) throws JSONException {
 		// Ids default to 0 when absent. Latitude and longitude use optDouble without a default, so
-		// an absent or non-numeric value becomes NaN after the float cast, whereas bearing and
-		// speed fall back to 0.
+		// an absent or non-numeric value becomes NaN, which writeObject leaves out again, whereas
+		// bearing and speed fall back to 0.
 		bookingId = jsonObject.optInt(FIELD_NAME_BOOKING_ID);
 		fleetId = jsonObject.optInt(FIELD_NAME_FLEET_ID);
 		serverId = jsonObject.optInt(FIELD_NAME_SERVER_ID);
 		vehicleId = jsonObject.optInt(FIELD_NAME_VEHICLE_ID);
-		vehicleLatitude = (float)jsonObject.optDouble(FIELD_NAME_VEHICLE_LATITUDE);
-		vehicleLongitude = (float)jsonObject.optDouble(FIELD_NAME_VEHICLE_LONGITUDE);
+		vehicleLatitude = jsonObject.optDouble(FIELD_NAME_VEHICLE_LATITUDE);
+		vehicleLongitude = jsonObject.optDouble(FIELD_NAME_VEHICLE_LONGITUDE);
         // Description and identifier are required: getString throws JSONException if either is
         // missing, after the ids and coordinates above have already been assigned.
         vehicleDescription = jsonObject.getString(FIELD_NAME_VEHICLE_DESCRIPTION);
@@ -67,20 +68,34 @@
 
     @Override
 	public void writeObject(JSONObject jsonObject) throws JSONException {
-		// Every field is written unconditionally, so each key that readObject requires is present
-		// after a write.
+		// Every field except an unknown coordinate is written unconditionally. readObject does not
+		// require the coordinates, so each key that it does require is present after a write.
 		jsonObject.put(FIELD_NAME_BOOKING_ID, bookingId);
 		jsonObject.put(FIELD_NAME_FLEET_ID, fleetId);
 		jsonObject.put(FIELD_NAME_SERVER_ID, serverId);
 		jsonObject.put(FIELD_NAME_VEHICLE_ID, vehicleId);
-		jsonObject.put(FIELD_NAME_VEHICLE_LATITUDE, vehicleLatitude);
-		jsonObject.put(FIELD_NAME_VEHICLE_LONGITUDE, vehicleLongitude);
+		writeCoordinate(jsonObject, FIELD_NAME_VEHICLE_LATITUDE, vehicleLatitude);
+		writeCoordinate(jsonObject, FIELD_NAME_VEHICLE_LONGITUDE, vehicleLongitude);
 		jsonObject.put(FIELD_NAME_VEHICLE_DESCRIPTION, vehicleDescription);
 		jsonObject.put(FIELD_NAME_VEHICLE_IDENTIFIER, vehicleIdentifier);
         jsonObject.put(FIELD_NAME_VEHICLE_BEARING, vehicleBearing);
         jsonObject.put(FIELD_NAME_VEHICLE_SPEED_KMH, vehicleSpeedKph);
 	}
 
+	/**
+	 * Writes one coordinate at full precision. A coordinate that is not known is left out, because
+	 * JSON has no NaN and put would throw for it. readObject turns the absent key back into NaN.
+	 */
+	private static void writeCoordinate(JSONObject jsonObject, String fieldName, double coordinate)
+			throws JSONException {
+		if (Double.isNaN(coordinate)) {
+			// The target may still hold the coordinate of an earlier write.
+			jsonObject.remove(fieldName);
+		} else {
+			jsonObject.put(fieldName, coordinate);
+		}
+	}
+
 	public PVehicleLocation() {
 		super();
 	}
@@ -93,8 +108,8 @@
 	public String toString() {
 		return "PVehicleLocation [fleetId=" + fleetId + ", serverId="
 				+ serverId + ", bookingId=" + bookingId + ", vehicleId="
-				+ vehicleId + ", vehicleLatitude=" + vehicleLatitude
-				+ ", vehicleLongitude=" + vehicleLongitude
+				+ vehicleId + ", vehicleLatitude=" + getVehicleLatitude()
+				+ ", vehicleLongitude=" + getVehicleLongitude()
 				+ ", vehicleDescription=" + vehicleDescription
 				+ ", vehicleIdentifier=" + vehicleIdentifier
                 + ", bearing=" + vehicleBearing
@@ -131,7 +146,21 @@
 	}
 
 	public float getVehicleLatitude() {
+		return (float)vehicleLatitude;
+	}
+
+	/**
+	 * Returns the latitude at full precision, or NaN if it is not known.
+	 */
+	public double getVehicleLatitudeAsDouble() {
 		return vehicleLatitude;
+	}
+
+	/**
+	 * Sets the latitude at full precision. NaN marks it as not known.
+	 */
+	public void setVehicleLatitude(double vehicleLatitude) {
+		this.vehicleLatitude = vehicleLatitude;
 	}
 
 	public void setVehicleLatitude(float vehicleLatitude) {
@@ -139,7 +168,21 @@
 	}
 
 	public float getVehicleLongitude() {
+		return (float)vehicleLongitude;
+	}
+
+	/**
+	 * Returns the longitude at full precision, or NaN if it is not known.
+	 */
+	public double getVehicleLongitudeAsDouble() {
 		return vehicleLongitude;
+	}
+
+	/**
+	 * Sets the longitude at full precision. NaN marks it as not known.
+	 */
+	public void setVehicleLongitude(double vehicleLongitude) {
+		this.vehicleLongitude = vehicleLongitude;
 	}
 
     public void setVehicleLongitude(float vehicleLongitude) {
